A wallet top-up product records only whether it is selected, so a screen that sells several units of one product has to keep the number itself and redo the sums. That number is also lost when the product goes through a Parcel. Let each product carry the chosen number of units, from 1 to 99 and starting at 1. A screen should be able to step it up or down and learn whether it moved, and to read the total price and total bonus. The number must survive parcelling and count in equality like the selection. Code that ignores it keeps working unchanged.

The only trace of the user's choice in WalletPayBean today is isSelect, a Boolean var at the end of the constructor. It can say that a product is wanted, but not how many units are wanted. A recharge screen that offers "three of these" therefore has to hold the 3 outside the bean and match it back to the right product. It must also do its own multiplication for the price and the bonus.

The Parcel code has the same limit. writeToParcel ends with one int for isSelect, and createFromParcel ends with parcel.readInt() != 0. If the product is handed to another Android component, its selection arrives but any number kept beside it does not, unless the sender adds a separate extra. Since the bean already carries one piece of user choice across that boundary, the unit count belongs in the same place.

I add buyCount as the last constructor parameter, with MIN_BUY_COUNT, which is 1, as its default. A property declared in the class body would also hold the number, but the generated copy would silently reset it, and equals would ignore it. isSelect already takes part in both because it is a constructor property, and the count is the same sort of state. Putting it last with a default means that Kotlin calls which pass the existing arguments by position or by name still compile and get one unit.

Being in the constructor has two visible effects. Two beans that differ only in buyCount are no longer equal, which is what a list comparison needs in order to notice that a row changed. The generated toString also gains the new property at its end. A Java caller of the full constructor would need the extra argument. I expect there is none, because the code that I know uses the bean is Kotlin, but a quick search should confirm it.

The count needs limits, otherwise a zero or negative value would turn a total into nonsense. The init block brings the constructor argument into the range from MIN_BUY_COUNT to MAX_BUY_COUNT, which is 99. I clamp instead of throwing, because a bad count in a display bean does not justify a crash. With these lines, a bean built with buyCount = 0 holds 1, and one built with 500 holds 99. The upper limit of 99 is my own choice of a sensible ceiling, and it is a single constant if the product owner wants another.

Stepping goes through changeBuyCount(delta), which clamps to the same range and returns true only when the value moved. From 1, a delta of -1 leaves 1 and returns false. From 98, a delta of 5 gives 99 and returns true. The return value lets a row skip a redraw, or grey out its button, without comparing before and after. The addition is done in Long, so even a delta of Int.MAX_VALUE cannot wrap round to a negative number before it is clamped. The property itself stays a plain var like isSelect, so a direct assignment is not checked. The comment on changeBuyCount asks callers to use the function for that reason.

The totals are totalMoney() and totalChargeGoldNum(). With money = 600, chargeGoldNum = 60 and buyCount = 3, they return 1800 and 180, while today the caller would have to work out both. The price total is a Long because an Int product can overflow: 30,000,000 times 99 is 2,970,000,000, which is above Int.MAX_VALUE. Each function returns null when its source value is null, because a product without a price should not look free. I do not convert or format the amount, since the unit of money is for the screen to interpret.

I make the totals functions rather than properties with getters. They are derived from other fields, and some JSON libraries treat a getter as data to be written. buyCount does have a backing field, so if the bean is ever serialised into a request body, the count would probably appear there. The use that I know of is a response list from queryWalletPayList, so this is only worth a check.

In the Parcel, buyCount is written as a plain int straight after the isSelect flag and read at the same position. It is never null, so it needs no presence flag. For a selected product with three units, the sequence ends today with 1, and afterwards it ends with 1 and then 3. Reading passes through the constructor, so the init clamp also covers a count that arrives out of range from a parcel.

RechargeAdapter's convert receives a WalletPayBean item and needs no change to go on working. The response list should also keep yielding beans with one unit. The constructor default supplies that value if the JSON converter calls the constructor, but this depends on the converter and still has to be checked.

A test should pin down the parcel round trip first, with isSelect = true and buyCount = 3, asserting that the restored bean equals the original. It should then cover the default of 1, the clamping of 0 and 500 in the constructor, and changeBuyCount at both ends including its return value. For the totals, it should check the 600 and 60 example, a null money, a null chargeGoldNum, and one price large enough to prove that the multiplication happens in Long.

@@ -2,7 +2,8 @@
  * Describes one wallet top-up product and passes it between Android components as a Parcelable.
  * writeToParcel and createFromParcel are a matched pair. Both walk the fields in constructor
  * order. Each nullable number is written as an int flag, followed by the value only when it is
- * present, so the reader must consume exactly the same sequence.
+ * present, so the reader must consume exactly the same sequence. isSelect and buyCount close that
+ * sequence, because they record the user's choice and not the product itself.
  */
 package com.zalronia.doudou.me.bean
 
@@ -11,6 +12,9 @@
 
 /**
  * 钱包充值
+ *
+ * money and chargeGoldNum describe a single unit. Use totalMoney and totalChargeGoldNum for the
+ * amounts that belong to the chosen buyCount.
  */
 data class WalletPayBean(
     val chargeGoldNum: Long? = 0, // 赠送大便
@@ -21,7 +25,14 @@
     val prodType: Int? = 0, // 商品类目
     val seqNo: Int? = 0,
     var isSelect: Boolean = false,
+    var buyCount: Int = MIN_BUY_COUNT, // 购买数量
 ) : Parcelable {
+    init {
+        // The count may come from a caller or from a parcel, so it is brought into range here,
+        // before any total is computed from it.
+        this.buyCount = buyCount.coerceIn(MIN_BUY_COUNT, MAX_BUY_COUNT)
+    }
+
     /**
      * For example, money = 600 writes 1 then 600, while money = null writes only 0. Adding or
      * reordering a field needs the same change in createFromParcel.
@@ -56,13 +67,53 @@
         }
         // isSelect is a var, so its current selection state travels with the parcel as 1 or 0.
         parcel.writeInt((if (isSelect) 1 else 0))
+        // buyCount is never null, so it needs no flag in front of it.
+        parcel.writeInt(buyCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Moves buyCount by delta and keeps it between MIN_BUY_COUNT and MAX_BUY_COUNT. Returns true
+     * only when the count really changed. Prefer this to assigning buyCount, which is not checked.
+     */
+    fun changeBuyCount(delta: Int): Boolean {
+        // Long arithmetic, so that a huge delta cannot wrap around before it is limited.
+        val target = (buyCount.toLong() + delta)
+            .coerceIn(MIN_BUY_COUNT.toLong(), MAX_BUY_COUNT.toLong())
+            .toInt()
+        val changed = target != buyCount
+        buyCount = target
+        return changed
+    }
+
+    /**
+     * Price of buyCount units, in the same unit as money, or null when money is null.
+     */
+    fun totalMoney(): Long? {
+        if (money == null) {
+            return null
+        }
+        return money.toLong() * buyCount
+    }
+
+    /**
+     * Bonus for buyCount units, or null when chargeGoldNum is null.
+     */
+    fun totalChargeGoldNum(): Long? {
+        if (chargeGoldNum == null) {
+            return null
+        }
+        return chargeGoldNum * buyCount
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletPayBean> {
+        // Limits for buyCount, both inclusive.
+        const val MIN_BUY_COUNT = 1
+        const val MAX_BUY_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): WalletPayBean {
             // Kotlin evaluates arguments left to right, which keeps this positional call in step
             // with the write order.
@@ -90,7 +141,8 @@
                 } else {
                     parcel.readInt()
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
